The barycentre of a closed line is NaN or infinite whenever its shoelace sum is zero. That happens for flat outlines whose points all lie on one line, for fewer than three vertices, and for self-crossing outlines whose lobes cancel out. Such outlines should get a finite, sensible barycentre instead.

barycentrePolygon accumulates the shoelace cross term x1*y2 - x2*y1 into surfPoly and surfLine. It weights it by the coordinate sums into xG and yG, and returns xG / (3 * surfPoly) and yG / (3 * surfLine). The comment above the return already admits that a zero sum gives NaN or infinity. getBarycentre hands this value straight to callers, so a degenerate outline leaks NaN into whatever uses its centre.

Take points (0,0), (2,0), (4,0). Every cross term is 0, so today the result is (NaN, NaN). Now take the self-crossing outline (0,0), (1,1), (1,0), (0,1). Its cross terms are 0, -1, 1, 0, which sum to 0, while xG is -1 and yG is 0. Today that gives (-Infinity, NaN). Neither is a usable point.

When the sum is exactly zero, there is no area to weight by, so I fall back to the mean of the vertices. The loop already visits each vertex once as p1, so I accumulate sumX and sumY there. The first example then gives (2, 0) and the second gives (0.5, 0.5). The test uses Double.compare against 0d, like the cache checks elsewhere in the class. I considered a tolerance, but the class has no epsilon to reuse, and picking one would also change results for legitimately tiny outlines. So a nearly collinear outline still goes through the normal formula and can still give a huge value. Only the exact-zero case changes. Outlines with a non-zero sum keep exactly today's result, because the normal return line stays as it is. surfPoly and surfLine always hold the same value, so checking surfPoly alone is enough.

An outline with no points at all has no vertex mean either. I leave it on the existing path, where it still yields NaN, and the comment says so. The comment that promised NaN or infinity for any zero sum has to be corrected. A test should pin the collinear and figure-eight cases to the vertex mean. It should also check that the unit square in both orientations still gives (0.5, 0.5).

@@ -62,6 +62,8 @@
 		double surfPoly = 0d;
 		double yG = 0d;
 		double surfLine = 0d;
+		double sumX = 0d;
+		double sumY = 0d;
 		final List<Point2D> closeLine2D = pPolygon.getList().makePointsList();
 		for (int i = 0; i < closeLine2D.size(); i++) {
 			final int indexI = i + 1;
@@ -72,11 +74,18 @@
 			surfPoly += p1.abscisse * p2.ordonnee - p2.abscisse * p1.ordonnee;
 			yG += (p1.ordonnee + p2.ordonnee) * (p1.abscisse * p2.ordonnee - p2.abscisse * p1.ordonnee);
 			surfLine += p1.abscisse * p2.ordonnee - p2.abscisse * p1.ordonnee;
+			sumX += p1.abscisse;
+			sumY += p1.ordonnee;
 		}
 		// Example, unit square (0,0),(1,0),(1,1),(0,1): the cross terms are 0, 1, 1, 0, summing to
 		// 2, and the x numerator is 3, so x = 3 / (3*2) = 0.5; y is 0.5 likewise. Reversing the
-		// orientation flips numerator and denominator together, and a zero sum gives NaN or
-		// infinity from double division.
+		// orientation flips numerator and denominator together.
+		if (Double.compare(surfPoly, 0d) == 0 && !closeLine2D.isEmpty()) {
+			// A zero sum (collinear points, fewer than three vertices, or lobes of opposite
+			// orientation cancelling out) has no area to weight by: the mean of the vertices is
+			// returned instead of NaN or infinity. An outline without points still gives NaN.
+			return new Point2D(sumX / closeLine2D.size(), sumY / closeLine2D.size());
+		}
 		return new Point2D(xG / (CST_BARYCENTRE * surfPoly), yG / (CST_BARYCENTRE * surfLine));
 	}
 
